The Client tears down its connection in two places, once in Stop and once where the read loop ends. Each copy clears the socket and the streams in a different order with its own null check, and they disagree. Stop never drops the socket reference, and the read loop drops nothing if close fails. I want a single teardown used by both paths. After Stop, or after any failed close, later Send calls should then be no-ops.

Today Stop clears mOutputStream and mInputStream, then closes mSocket if it is non-null. It never sets mSocket to null. The finally block of run does the same work in the opposite order. It closes mSocket first and only then nulls mSocket, both streams and mBlockingQueueEvent, all inside the same try. So when close throws, the catch logs "Client close failed" and every field keeps its old value. Send checks both mBlockingQueueEvent and mSocket, so in either case it keeps queueing into a queue that nobody drains any more. Once 50 events pile up, put blocks the caller. The duplication is the cause: the same intent is written twice, and each copy got a different detail wrong.

I want one private method that takes the socket into a local and nulls mSocket, mOutputStream and mInputStream. Only after that does it close the local socket, letting IOException propagate. Both callers keep their own reporting exactly as now. Stop still calls printStackTrace, and run still logs "Client close failed " with the exception. The queue reset stays out of the helper and stays in run only, because Stop has never cleared the queue. I move it before the close attempt so it no longer depends on close succeeding. Reading mSocket once into a local also removes the check-then-use on the field. That matters because Stop and the finally in run can run on different threads.

I considered routing the IOException path of the sender thread through the same helper too. That path only nulls the three fields and deliberately does not close the socket. Closing there would make readLine in run fail early and change when the handler hears about the disconnect. That is a behaviour change, not a simplification, so I leave it alone.

Take a caller like the remote-control client that calls Stop and then, from another thread, calls Send with a CMD_KEY event. Under the present lines mSocket is still non-null after Stop, so the event goes into the queue and Send returns 1. Under the new lines mSocket is null, so Send returns 1 without queueing. The return value is the same, but nothing piles up. Second case: the read loop ends and close throws. Today mBlockingQueueEvent and mSocket survive, so Send keeps queueing. Afterwards the queue is null and the socket reference is gone, and the error is logged as before.

Nothing else in the file has to change. The comment in run's finally now also mentions the failed-close case. Tests should pin down three things. Send after Stop leaves the queue empty. A close that throws inside run still leaves mBlockingQueueEvent and mSocket null. Calling Stop after run has already torn down does not throw, since the helper tolerates a null socket.

@@ -195,17 +195,26 @@
 		mSendEventThread.interrupt();
 		mSendEventThread = null;
 		mEventProceedInterface = null;
+		try {
+			closeConnection();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Drops the socket and both streams, then closes the socket. The fields are cleared before
+	 * close, so a failing close still leaves later Send calls as no-ops.
+	 */
+	private void closeConnection() throws IOException {
+		Socket socket = mSocket;
+		mSocket = null;
 		mOutputStream = null;
 		mInputStream = null;
-		try {
-			if (mSocket != null) 
-			{
-				mSocket.close();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
+		if (socket != null) {
+			socket.close();
+		}
 	}
 
 	/**
@@ -331,15 +340,10 @@
 			Configs.myErrLog("sleep erro");
 		} finally {
 			// Clearing the queue and the socket makes later Send calls no-ops once the read loop
-			// has ended.
+			// has ended, even when closing the socket fails.
+			mBlockingQueueEvent = null;
 			try {
-				if (mSocket != null) {
-					mSocket.close();
-				}
-				mSocket = null;
-				mOutputStream = null;
-				mInputStream = null;
-				mBlockingQueueEvent = null;
+				closeConnection();
 			} catch (IOException e2) {
 				Configs.myErrLog("Client close failed " + e2);
 			}
